The cached settings fields in User.shared go stale when the shared preferences file changes behind the class's back. The file has the same name as the app's default preferences, and key names like cctv_passcode_preference suggest a preference screen writes to it directly. If that happens, the fields keep their old values until the next load. If the camera role changes that way, the heartbeat alarm is never armed or cancelled.

The fields should follow whatever is stored in the file, whoever wrote it. A role change made outside setCctvRole should update the alarm as well.

Today User.shared reads every stored value except the camera list exactly once, inside load, and copies it into a field. After that, a field changes only when one of the class's own setters runs. Each setter writes with apply and then assigns the field itself. The rest of the app reads the fields, not the file. For example, MainActivity decides what to show by checking whether User.shared.cctvRole is -1.

The file load opens is the package name plus _preferences in private mode. That is exactly the name the platform uses for the default preferences file. The passcode key also ends in _preference, which is the usual naming for a key bound to a preference screen. So probably some settings UI writes keys in this file directly, without going through the setters. I don't want to depend on that being true, though. Any writer other than the setters leaves the fields out of step, whether it is a preference screen, a restore, or a future screen that edits the file.

Two concrete cases show the effect. Say reminder_hour holds 13 at startup and something then stores 7 under that key. Today reminderHour stays 13 until the process restarts and load runs again, so anything that schedules or displays the reminder uses the old hour. Or say cctv_role holds nothing, so the field is -1, and something then stores 1. Today the field stays -1, MainActivity still behaves as if no role were chosen, and no heartbeat alarm is set. The alarm is only rebuilt inside setCctvRole.

The fix I want is to listen to the file rather than poll it. SharedPreferences has registerOnSharedPreferenceChangeListener, and load is the natural place to register, since it is where the file is opened. One catch is that SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call can be collected, and then it silently stops firing. So the listener goes into a final field of the enum constant, and that field keeps it alive for the life of the process. I bind it with a method reference to a private handler, since the file already uses lambdas.

For the handler I could refresh only the field that matches the changed key, but that would turn load's reading code into a long chain of key checks. It would also need a special path for a null key, which newer platform versions report when the whole file is cleared. Reading a value back is only a lookup in the in-memory map that SharedPreferences already holds. So I split load: it opens the file and registers the listener, and a private readAll method holds the existing reading code unchanged. The handler calls readAll for any key. That keeps the current defaults exactly: 13:00 with the reminder enabled, -1 for the role, and the current name and icon as fallbacks.

readAll keeps load's rule that a missing user id or passcode is replaced by a new random UUID and written back. When that happens inside the handler, after a clear or after a key is removed, the write with apply notifies the listener again. On the main thread it does so synchronously. A later pass finds both values present and writes nothing, so the re-entry stops after at most two extra rounds. During the very first load the listener is registered only after readAll, so the initial writes of a fresh install cause no extra pass.

The heartbeat alarm needs a Context, and the handler only receives the SharedPreferences and the key. load therefore keeps context.getApplicationContext() in a field. I use the application context rather than whatever was passed in, so an activity is not pinned for the life of the process. The alarm code moves out of setCctvRole into a private method that builds the FLAG_CANCEL_CURRENT PendingIntent for HeartbeatReceiver. With role 1 it sets the RTC_WAKEUP repeating alarm at 6000 ms starting now; otherwise it cancels. The handler remembers cctvRole, calls readAll, and rebuilds the alarm only when the value differs afterwards. Changes to the reminder or the name then never touch AlarmManager.

This creates an interaction with setCctvRole itself. When apply is called on the main thread, the listener runs synchronously inside apply. With the current order, write first and assign second, the handler would see the new stored role against the old field. It would rebuild the alarm, and then setCctvRole would rebuild it again. To avoid that, setCctvRole assigns the field first and writes second, so the handler finds no difference. Then setCctvRole does its own rebuild with the context it was given, exactly as before. When setCctvRole runs off the main thread, the notification is posted to the main thread later and finds the field already equal, so the result is the same.

The other setters keep their order. For them the handler's readAll simply reads back the value they just stored. The header comment claims every setter writes and then updates the field, so I reword it to stay true and to mention the listener. The javadoc on name, which says load replaces it when my_name exists, gains a note that later changes to that key do too. The passcode and role comments stay accurate as they are.

The handler also checks that the SharedPreferences it was given is the one currently held. If load runs a second time, it first unregisters the listener from the old instance. The platform caches instances by name, so it is probably the same object anyway, and this keeps one registration rather than two. The saved camera list needs nothing here. getSavedCctvList parses the stored string on every call, and saveCctvList already sends CCTV_CAMERA_LIST_UPDATED. Sending that broadcast from the listener too would announce every save twice. isPurchasedRemoveAd and isRewarded are not stored, so they are unaffected.

One visible side effect is that the "cctvPasscode loaded" log line now appears on every stored change, not only at startup. It is informational, and I would rather keep readAll identical to what load did than add a special case. The behaviour callers rely on stays as it is. The fields have the same defaults, getSavedCctvList returns the same lists, and MainActivity still sees -1 until a role is stored. The difference is that now a role stored by any writer counts.

Revisiting the two examples under the new code: storing 7 under reminder_hour fires the listener, readAll runs, and reminderHour becomes 7 straight away. Storing 1 under cctv_role moves the field from -1 to 1. The handler sees the difference and arms the repeating alarm with the application context, so MainActivity's check sees the new role too. Removing cctv_role afterwards brings the field back to -1 and cancels the same PendingIntent.

A test with a real or fake SharedPreferences should pin down a few things. After load, a direct write of reminder_hour, my_name or is_reminder_enabled shows up in the fields with no further calls. A direct write of cctv_role from -1 to 1 asks AlarmManager for a repeating RTC_WAKEUP alarm, and a write back to another value cancels it. setCctvRole(1) on the main thread results in exactly one setRepeating call. Removing cctv_passcode_preference yields a new non-null passcode that is stored once and does not loop. Calling load twice leaves a single listener, so one write is handled once.

@@ -2,8 +2,10 @@
  * Holds this device's settings in the one enum constant, shared, backed by a single
  * SharedPreferences file. load must run before any setter or before getSavedCctvList, because
  * until then sharedPreferences is null and those calls throw a NullPointerException. Each setter
- * writes the value with apply, which stores it asynchronously, and then updates the public field,
- * so readers see the new value at once. load creates a random UUID for the user id and for the
+ * writes the value with apply, which stores it asynchronously, and updates the public field, so
+ * readers see the new value at once. load also listens to the file, so a value that other code
+ * writes there, such as a preference screen, refreshes the fields as well, and a changed camera
+ * role rebuilds the heartbeat alarm. load creates a random UUID for the user id and for the
  * passcode the first time either is missing. The camera list is one Gson JSON string that
  * saveCctvList sorts, stores and announces with a local broadcast.
  */
@@ -43,6 +45,19 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * The application context saved by load, used to rebuild the heartbeat alarm when cctv_role
+     * changes without a call to setCctvRole.
+     */
+    Context appContext;
+
+    /**
+     * Registered by load. Held in a field because SharedPreferences keeps only a weak reference to
+     * its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            this::onPreferenceChanged;
+
+    /**
      * Read from my_user_id by load, or created there as a random UUID and written back.
      */
     String userId;
@@ -76,7 +91,8 @@
     public boolean isReminderEnabled;
 
     /**
-     * Only a default: load replaces it with my_name when that key exists.
+     * Only a default: load replaces it with my_name when that key exists, and so does any later
+     * change stored under that key.
      */
     public String name = "Dining Room";
 
@@ -146,9 +162,25 @@
 
     public void load(Context context) {
         Log.i(TAG, "load");
+        if (sharedPreferences != null) {
+            // a second load must not leave the earlier registration behind
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        appContext = context.getApplicationContext();
         sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
 
+        readAll();
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Copies every stored value into its field. A missing user id or passcode is created and
+     * written back; once the listener is registered that write reports one more change, and the
+     * second pass finds both values present and writes nothing.
+     */
+    private void readAll() {
         // device session
         {
             // id
@@ -203,6 +235,24 @@
         }
     }
 
+    /**
+     * Called on the main thread after a value in the file changes, whether through the setters
+     * here or through other code writing the same file. key is null when the whole file was
+     * cleared; every field is read again either way, since the values come from memory. A changed
+     * cctvRole also rebuilds the heartbeat alarm.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (changed != sharedPreferences) {
+            return;
+        }
+
+        int previousRole = cctvRole;
+        readAll();
+        if (cctvRole != previousRole && appContext != null) {
+            updateHeartbeatAlarm(appContext);
+        }
+    }
+
     public void markBornVideoShown() {
         sharedPreferences.edit().putBoolean("is_born_video_shown", true).apply();
         isBornVideoShown = true;
@@ -214,15 +264,23 @@
     }
 
     /**
-     * Stores the role, then rebuilds the heartbeat alarm. FLAG_CANCEL_CURRENT cancels any earlier
-     * PendingIntent for HeartbeatReceiver with request code 0 and makes a new one. For role 1 the
-     * alarm starts now and repeats every 6000 ms with RTC_WAKEUP, which can wake the device. For
-     * any other role the same PendingIntent is cancelled in AlarmManager.
+     * Stores the role, then rebuilds the heartbeat alarm. The field changes before the write, so
+     * the change listener finds no difference and leaves the alarm to this call.
      */
     public void setCctvRole(Context context, int role) {
+        shared.cctvRole = role;
         sharedPreferences.edit().putInt("cctv_role", role).apply();
-        shared.cctvRole = role;
-
+
+        updateHeartbeatAlarm(context);
+    }
+
+    /**
+     * Rebuilds the heartbeat alarm for the current cctvRole. FLAG_CANCEL_CURRENT cancels any
+     * earlier PendingIntent for HeartbeatReceiver with request code 0 and makes a new one. For
+     * role 1 the alarm starts now and repeats every 6000 ms with RTC_WAKEUP, which can wake the
+     * device. For any other role the same PendingIntent is cancelled in AlarmManager.
+     */
+    private void updateHeartbeatAlarm(Context context) {
         // update alarm for heartbeat
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, HeartbeatReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
